Decoding a TelbeDexResponse from JSON that lacks any of its eight keys depends on a constructor looked up by reflection, with a hand-written parameter list and a bit mask. If that list ever drifts from the class, nothing fails at build time. Decoding throws at runtime instead, and only for incomplete payloads. Please make fromJson build the object through ordinary, compiler-checked calls in every case, with no reflection and no use of Moshi's internal package. Results must stay as they are: a missing key takes the class default, and an explicit null stays null.

The present fromJson has two ways to finish. If all eight keys were read, mask equals 0xffffff00 and the code calls the TelbeDexResponse constructor with named arguments. In every other case it looks up a second constructor by reflection, one that takes eight Strings, a primitive int and a marker type, and hands it the mask so that the defaults of missing properties are filled in.

The weakness is in that second path. Its parameter list is a copy of the class's shape, and the compiler never compares the two. If someone adds a ninth property with a default to TelbeDexResponse, the named call still compiles, but getDeclaredConstructor then asks for a signature that no longer exists and throws NoSuchMethodException. The comment above the lookup already warns about this.

What makes it worse is when the failure shows up. A complete payload never reaches the lookup, so a quick check with full sample data passes. Only a response that leaves out at least one key triggers the exception, and incomplete responses are the reason this branch exists at all. I want a mismatch between the two classes to be a build error wherever it can be one.

The mask adds its own fragility. Each of the eight branches carries a distinct hexadecimal constant that has to match both the position of the name in options and the position of the constructor parameter. A wrong digit in one of them compiles without complaint. The result is that a value which was read is replaced by a default, or that a missing key arrives as null instead of its default. Neither case raises an error.

The simplest cure is to stop tracking which keys were seen. I create one TelbeDexResponse with no arguments before reading, and initialise the eight local variables from its properties. A key that appears in the JSON overwrites its variable, and a key that does not appear leaves the default in place. After endObject the variables are correct in every case, so a single named constructor call is enough and the mask has nothing left to do.

This relies on every constructor parameter having a default, because TelbeDexResponse() would not compile otherwise. The present code points strongly that way: for an empty object the mask is still -1, so all eight bits ask the reflective constructor for a default. The class declaration is still worth a look before starting. If the assumption were wrong, the compiler would say so immediately, which is the kind of failure I prefer here.

I considered keeping the mask and choosing between the read value and the default for each argument at the end. That would remove the reflection as well, but it would keep all eight constants and add eight conditions that test them. Starting from the defaults gives the same result with less to get wrong. I also considered calling copy on a default instance, but these lines do not show whether TelbeDexResponse is a data class, whereas the named constructor call is already in use.

Take an object that holds only "label" with the value "A" and "average" with the value "10". Today bits 2 and 5 are cleared, mask ends as 0xffffffdb, and the reflective constructor receives "A" and "10" plus six nulls that it replaces with defaults. With the new lines, label and average are overwritten with "A" and "10", while the other six variables still hold what the default instance supplied. The named call passes all eight on, and the resulting object has the same values.

Explicit null needs care, because it is not the same as a missing key. For an object that holds only "label" with a JSON null, the present code clears bit 2, so mask is 0xfffffffb and the null is kept instead of being replaced by the default. In the new lines the assignment stores that null over the default, so label ends as null too. For this reason I must not write the fallback as an elvis expression at the end, since that would turn an explicit null into the default.

Repeated keys and unknown keys are also unaffected. When a key occurs twice, the later assignment wins, as it does now. Unknown names still go to the -1 branch, which never touched the mask. An empty object used to take all eight defaults through the reflective constructor, and now it takes them because none of the variables is overwritten.

One subtle difference is possible. If a default in TelbeDexResponse were computed from another parameter, the reflective constructor would evaluate it against the value that was read, while a default instance evaluates it against the other default. For a plain holder of eight optional strings that is probably not the case, but the class declaration should be checked for it. An exception thrown inside the constructor would also surface directly, where newInstance wraps it in an InvocationTargetException.

The cost is one additional small object per decoded response, including complete ones that previously needed only a single constructor call. In exchange, the incomplete path loses its reflective invocation, and the volatile constructorRef field that cached the lookup disappears. I could cache the default instance in a field instead, but these lines do not tell me whether its properties are mutable, and a fresh instance for each call avoids that question.

Several other things must follow. The imports of Util and Constructor have no remaining use, and dropping the Util import ends the dependency on Moshi's internal package. The header describes the mask, the reflective constructor and its cache, so it needs a new account of how defaults are applied. The comment on options ties its order to mask bits as well as branch numbers, and only the branch numbers remain. The key order itself does not change, because the branches still depend on it.

A test should pin down four inputs: an object with all eight keys, an empty object, the object with only "label" and "average", and the object whose "label" is an explicit null. The empty object should match TelbeDexResponse() property by property, and the last one should have a null label whatever the class default is. It also makes sense to omit each key in turn and compare all eight properties. That would catch a variable initialised from the wrong default, which is the one slip the compiler cannot see because all the types are the same.

@@ -1,10 +1,8 @@
 /*
- * Converts a JSON object with eight string keys to a TelbeDexResponse and back. fromJson reads
- * each known key through one shared String adapter and clears one mask bit for each key it sees.
- * If all eight keys appeared, it calls the constructor directly. Otherwise it calls a constructor
- * found by reflection, which takes the mask and fills in defaults for the missing keys; that
- * constructor is cached in constructorRef after the first lookup. toJson writes all eight keys in
- * the order of options.
+ * Converts a JSON object with eight string keys to a TelbeDexResponse and back. fromJson starts
+ * from the defaults that TelbeDexResponse declares, reads each known key through one shared String
+ * adapter, and passes all eight values to the constructor, so a missing key keeps its default.
+ * toJson writes all eight keys in the order of options.
  */
 package com.dallenia.trackerx.data.models
 
@@ -12,15 +10,13 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class TelbeDexResponseJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<TelbeDexResponse>() {
     /**
-     * The index of each name is the value selectName returns; the branches 0 to 7 and the mask
-     * bits 0 to 7 follow this order.
+     * The index of each name is the value selectName returns; the branches 0 to 7 in fromJson
+     * follow this order.
      */
     private val options = JsonReader.Options.of(
         "description",
@@ -43,21 +39,19 @@
         "description"
     )
 
-    @Volatile
-    private var constructorRef: Constructor<TelbeDexResponse>? = null
+    override fun fromJson(reader: JsonReader): TelbeDexResponse {
+        // The JSON may leave out any key. Each value starts at its class default, so a key that
+        // never appears keeps that default, and a key that appears overwrites it, even with null.
+        val defaults = TelbeDexResponse()
 
-    override fun fromJson(reader: JsonReader): TelbeDexResponse {
-        var description: String? = null
-        var iconImage: String? = null
-        var label: String? = null
-        var statsPlaceholderLabel: String? = null
-        var buttonLabel: String? = null
-        var average: String? = null
-        var highest: String? = null
-        var lowest: String? = null
-
-        // Each cleared bit marks a property read from the JSON; set bits fall back to their defaults.
-        var mask = -1
+        var description: String? = defaults.description
+        var iconImage: String? = defaults.iconImage
+        var label: String? = defaults.label
+        var statsPlaceholderLabel: String? = defaults.statsPlaceholderLabel
+        var buttonLabel: String? = defaults.buttonLabel
+        var average: String? = defaults.average
+        var highest: String? = defaults.highest
+        var lowest: String? = defaults.lowest
 
         reader.beginObject()
 
@@ -65,44 +59,34 @@
             when (reader.selectName(options)) {
                 0 -> {
                     description = stringAdapter.fromJson(reader)
-                    mask = mask and 0xfffffffe.toInt()
                 }
 
                 1 -> {
                     iconImage = stringAdapter.fromJson(reader)
-                    mask = mask and 0xfffffffd.toInt()
                 }
 
                 2 -> {
                     label = stringAdapter.fromJson(reader)
-                    mask = mask and 0xfffffffb.toInt()
                 }
 
                 3 -> {
                     statsPlaceholderLabel = stringAdapter.fromJson(reader)
-                    mask = mask and 0xfffffff7.toInt()
                 }
 
                 4 -> {
                     buttonLabel = stringAdapter.fromJson(reader)
-                    mask = mask and 0xffffffef.toInt()
                 }
 
                 5 -> {
                     average = stringAdapter.fromJson(reader)
-                    mask = mask and 0xffffffdf.toInt()
                 }
 
                 6 -> {
                     highest = stringAdapter.fromJson(reader)
-                    mask = mask and 0xffffffbf.toInt()
                 }
 
                 7 -> {
                     lowest = stringAdapter.fromJson(reader)
-                    // Bit 7 belongs to the last property. Bits 8 and above are never cleared,
-                    // which is why the all-keys-read value is 0xffffff00 and not zero.
-                    mask = mask and 0xffffff7f.toInt()
                 }
 
                 -1 -> {
@@ -113,55 +97,18 @@
         }
         reader.endObject()
 
-        // If only "label" and "average" were read, mask is 0xffffffdb. Bits 0, 1, 3, 4, 6 and 7
-        // are still set, so description, iconImage, statsPlaceholderLabel, buttonLabel, highest
-        // and lowest take their defaults.
-        return if(mask == 0xffffff00.toInt()) {
-            TelbeDexResponse(
-                description = description,
-                iconImage = iconImage,
-                label = label,
-                statsPlaceholderLabel = statsPlaceholderLabel,
-                buttonLabel = buttonLabel,
-                average = average,
-                highest = highest,
-                lowest = lowest,
-            )
-        } else {
-            // The parameter list must be eight Strings, then a primitive int mask, then the marker
-            // type, exactly as the constructor declares them; otherwise getDeclaredConstructor
-            // throws NoSuchMethodException.
-            val localConstructor = constructorRef ?: TelbeDexResponse::class.java.getDeclaredConstructor(
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            )
-                .apply {
-                    constructorRef = this
-                }
-
-            // Arguments are passed by position in the same order as the lookup, and the trailing
-            // null fills the marker slot.
-            localConstructor.newInstance(
-                description,
-                iconImage,
-                label,
-                statsPlaceholderLabel,
-                buttonLabel,
-                average,
-                highest,
-                lowest,
-                mask,
-                null
-            )
-        }
+        // If only "label" and "average" were read, the other six arguments still hold the values
+        // taken from defaults.
+        return TelbeDexResponse(
+            description = description,
+            iconImage = iconImage,
+            label = label,
+            statsPlaceholderLabel = statsPlaceholderLabel,
+            buttonLabel = buttonLabel,
+            average = average,
+            highest = highest,
+            lowest = lowest,
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: TelbeDexResponse?) {
